The base dialog fragment declares a binding type parameter but never uses it. The binding is held as a plain ViewDataBinding, so every subclass has to cast it before touching its views. Subclasses also have no defined point to set up adapters or listeners once the view model is bound, and no point to tear them down before the binding goes away. A content container that already holds a view leaves the binding unset, and the fragment then crashes with a bare null pointer. Subclasses need typed binding access, clear setup and teardown moments, and a clear error when the binding is unavailable.

The class is declared with two type parameters, VM for the view model and VB for the binding. VM is used: the viewModel field is typed with it, and onCreate casts the provider result to it. VB appears only in the class declaration. The binding field is declared as ViewDataBinding. A subclass that wants its generated binding class, with its typed view fields, therefore has to cast binding itself every time. That is the same unchecked cast the base class already performs once for the view model, repeated across every subclass.

The lifecycle around the binding is also thin for subclasses. onViewCreated sets the view-model variable, sets the view lifecycle owner and executes pending bindings. A subclass that needs to attach an adapter or a click listener has two choices. It can override onViewCreated and run its code after executePendingBindings, so the first frame is computed before its setup exists. Or it can run its code before super, when the variable and lifecycle owner are not yet set. Neither is a good place. On the way out, onDestroyView calls super first and then nulls the binding, so a subclass has no moment where the binding is still set and the views still exist.

onCreateView has a quieter flaw. The binding is assigned only when getContentLayout returns a non-null container with no children. In every other case binding stays null, and onViewCreated then dereferences it straight away. The comment there even says onViewCreated relies on binding being set. So a non-empty container is not really an alternative path; it is a guaranteed NullPointerException with no hint of the cause.

My plan is to make VB the real type of the binding field. DataBindingUtil.inflate, DataBindingUtil.getBinding and DataBindingUtil.bind are all generic methods returning T extends ViewDataBinding. Assigning their results to a VB field therefore needs no cast, and the inference simply picks VB. For a subclass that extends the base class raw, as the card picker dialog does, the field erases to ViewDataBinding, so that subclass sees exactly the type it sees today. Subclasses that already cast binding to their concrete class keep compiling, because the cast becomes redundant rather than wrong.

Next, the inflation logic moves into a protected method, createBinding, which receives the inflater and a non-null container. An empty container gets the same call as today: inflate with attachToParent set to true. A non-empty container has its first child treated as the layout root. If a binding is already attached to that view, it is reused. Otherwise DataBindingUtil.bind creates one. Today a non-empty container always ends in a crash, so this path only turns certain failure into working behaviour. When the child is not a data-binding root, bind throws an IllegalArgumentException in onCreateView. That is closer to the cause than a null dereference one callback later. Making createBinding protected also lets a subclass with an unusual container decide how its binding is obtained, without copying onCreateView.

I consider an alternative: keep onCreateView as it is and only guard onViewCreated with a null check that skips binding. That would silently show a dialog with no data in it, which is worse than failing. I also consider inflating into a non-empty container anyway. That would stack a second copy of the layout next to the existing view, and the old comment explicitly rules that out.

For typed access outside the callbacks, I add requireBinding. It returns the VB field and throws an IllegalStateException naming the fragment class when the field is null. onViewCreated uses it, so a null content container now fails with that message instead of a NullPointerException on setVariable. That is a change in exception type, but only for a case that crashes today. The protected field stays, and stays assignable, so nothing that reads binding directly breaks.

The setup hook, onBindingCreated, takes the typed binding and the saved state. It is called after setVariable and setLifecycleOwner and before executePendingBindings. That is the exact point where the view model is reachable through the binding, the binding follows the view lifecycle, and the first frame has not been computed yet. The teardown hook, onBindingDestroyed, is called at the very start of onDestroyView, before super.onDestroyView. At that point the binding is still set and the views still exist. Both hooks are empty by default, so current subclasses notice nothing.

onDestroyView also gains a call to unbind before the field is cleared. unbind removes the listeners the binding registered on observables it was bound to. Without it, those registrations can keep the destroyed view hierarchy reachable from a view model that, as the header comment says, outlives the view. That undercuts the very release the null assignment is meant to achieve. The null check around teardown covers the case where onCreateView never produced a binding because getContentLayout returned null.

An order detail matters here. The subclass hook runs before super.onDestroyView, while unbind and the null assignment still run after it. The base dialog class therefore finishes its own view teardown with the binding in the same state it sees today. Only subclass code gains the earlier moment.

Two examples show the difference. With an empty content container, the present code inflates the layout, sets variable 7 on the binding, sets the owner and executes the bindings. The new code does the same, with an empty onBindingCreated call between the owner and the execution. With a container that already holds one data-binding root view, the present code leaves binding null and onViewCreated throws a NullPointerException at setVariable. The new code binds that view, sets variable 7 on it and shows the dialog.

A third case is a null content layout. Today it gives a NullPointerException at binding.setVariable. With the change it gives an IllegalStateException whose message reads "Binding of " followed by the simple class name and an explanation that the binding exists only between onCreateView and onDestroyView.

The header comment and the field comment need updating, because both now understate what happens. The header should describe the typed binding, the reuse of an existing container child, the two hooks and the unbinding. The field comment should say that the field is typed as the subclass declares it and that requireBinding is the checked way to read it. The card picker dialog overrides getLayoutId, getViewModelFactory, getViewModelClass, onCreate and onDismiss, and calls hideKeyboard. None of those signatures change, and the new method names do not collide with anything it declares.

Tests should cover a few things. They should check that an empty container still receives exactly one inflated child, and that a container holding a binding root ends with a non-null binding and no extra child. For ordering, the view-model variable should already be set when onBindingCreated runs, and the binding should not be null yet when onBindingDestroyed runs. After onDestroyView, requireBinding should throw an IllegalStateException. A subclass declared with concrete type arguments should read its generated views from requireBinding without a cast.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that wires a data-bound layout to a view model. onAttach keeps the host
  * activity, which onCreate uses as the default view-model owner, so the two must run in that
- * order. onCreateView inflates the subclass layout into the base class's content layout, and
- * onViewCreated hands the view model to that binding and ties it to the view's lifecycle. The
- * binding is dropped in onDestroyView, while the view model outlives the view.
+ * order. onCreateView inflates the subclass layout into the base class's content layout, or binds
+ * the view that layout already holds, and onViewCreated hands the view model to that binding, ties
+ * it to the view's lifecycle and lets the subclass finish its setup through onBindingCreated. In
+ * onDestroyView the subclass gets onBindingDestroyed while the views still exist; the binding is
+ * then unbound and dropped, while the view model outlives the view.
  */
 package app.ui;
 
@@ -32,10 +34,10 @@
 public abstract class DataBindingFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseDialogFragment {
     protected VM viewModel;
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so it is null outside the view's
-     * lifetime.
-     */
-    protected ViewDataBinding binding;
+     * Typed as the subclass declares it. Set only in onCreateView and cleared in onDestroyView, so
+     * it is null outside the view's lifetime; requireBinding is the checked way to read it.
+     */
+    protected VB binding;
     protected Context context;
     /**
      * Stays null when the attached context is not an AppCompatActivity.
@@ -45,6 +47,21 @@
     protected abstract int getLayoutId();
 
     protected abstract Class getViewModelClass();
+
+    /**
+     * Called once the view model is set on a new binding and the binding follows the view's
+     * lifecycle, before the first bindings are applied. Subclasses set up what the layout cannot
+     * express (adapters, listeners) here, using the typed binding.
+     */
+    protected void onBindingCreated(VB binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called while the view still exists and right before the binding is released, so subclasses
+     * can detach what they set up in onBindingCreated.
+     */
+    protected void onBindingDestroyed(VB binding) {
+    }
 
     /**
      * Scoping to the host activity lets fragments of the same activity share one view-model
@@ -63,6 +80,39 @@
         // The binding variable the view model is assigned to; subclasses override this when their
         // layout uses another variable id.
         return 7;
+    }
+
+    /**
+     * Returns the binding of the current view, typed as the subclass declares it. Throws when the
+     * binding does not exist, which is before onCreateView, after onDestroyView, or when the base
+     * class provides no content layout.
+     */
+    protected VB requireBinding() {
+        if(binding == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName() + " is not available; it exists only between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding for the subclass layout inside the given container. An empty container
+     * gets the layout inflated and attached to it; a container that already holds a view gets that
+     * view bound, reusing the binding already attached to it when there is one.
+     */
+    protected VB createBinding(LayoutInflater inflater, ViewGroup contentLayout) {
+        if(contentLayout.getChildCount() == 0) {
+            // Passing true attaches the inflated layout to the container directly.
+            return DataBindingUtil.inflate(inflater, getLayoutId(), contentLayout, true);
+        }
+
+        // The layout is never inflated a second time next to an existing view; that view is taken
+        // as the layout root instead.
+        View existingRoot = contentLayout.getChildAt(0);
+        VB existingBinding = DataBindingUtil.getBinding(existingRoot);
+        if(existingBinding != null) {
+            return existingBinding;
+        }
+        return DataBindingUtil.bind(existingRoot);
     }
 
     public void hideKeyboard() {
@@ -119,11 +169,10 @@
 
         ViewGroup contentLayout = getContentLayout();
 
-        // The layout is inflated only into an empty container; onViewCreated relies on binding
-        // being set here.
-        if(contentLayout != null && contentLayout.getChildCount() == 0) {
-            // Passing true attaches the inflated layout to the container directly.
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), contentLayout, true);
+        // onViewCreated relies on binding being set here; without a content layout it stays null
+        // and requireBinding reports that.
+        if(contentLayout != null) {
+            binding = createBinding(inflater, contentLayout);
         }
 
         return root;
@@ -132,19 +181,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setVariable(getViewModelVariableId(), viewModel);
+        VB currentBinding = requireBinding();
+        currentBinding.setVariable(getViewModelVariableId(), viewModel);
         // Using the view's lifecycle means LiveData-bound values stop updating once the view is
         // destroyed, even if the fragment lives on.
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        // Subclass setup runs before the first bindings are applied, so it is part of the first frame.
+        onBindingCreated(currentBinding, savedInstanceState);
         // Applies the bindings at once so the first frame shows view-model values.
-        binding.executePendingBindings();
+        currentBinding.executePendingBindings();
     }
 
     @Override
     public void onDestroyView() {
+        // Subclasses detach their own setup first, while the views still exist.
+        if(binding != null) {
+            onBindingDestroyed(binding);
+        }
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view hierarchy it references.
-        binding = null;
+        if(binding != null) {
+            // Unbinding stops the binding from observing the longer-lived view model; clearing it
+            // releases the destroyed view hierarchy it references.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
